The tests that play the page's script send every message under the same callback id, cb_1. When a page asks the app for something twice, a check on the second answer cannot tell it from the first, so a request the app leaves unanswered can still look answered. Tests should be able to choose the id a call goes out under and check that the app's answer belongs to that call. Cover this for repeated getHostType and getLocation requests, and have the existing getHostType check confirm which call was answered. Calls that choose no id must keep going out as cb_1.

The test's stand-in for the page's script is pageCalls, which takes the registered bridge object and hands it a message for one handler. The callback id in that message is the literal "cb_1", whoever calls and however often. The app's side is read by toPage, which takes the last URL the web view loaded and parses the JSON argument inside its parentheses.

These two facts do not go well together. toPage has no notion of which call a message answers; it returns whatever came last. The only mark that ties an answer to a call is responseId, and because every call carries the same id, that mark is the same for every answer too. Once a page has made two requests, a test has nothing to tell the second answer from the first.

Take getLocation asked twice on one page. The first answer holds responseId cb_1 and the coordinates 31.2304 and 121.4737. Suppose the app ignores the second request. The last loaded URL is then still the first answer, so toPage returns it again, responseId compares equal to "cb_1", both coordinates match, and the check passes on a message that is already stale. With the second request sent as cb_2 and its answer checked for cb_2, the same situation compares cb_2 with cb_1 and fails, which is the result I want.

The getHostType check is looser still. It reads responseData from the last message and compares it with "om", without looking at responseId at all. In that test it is the first request after the page opens, so it is unlikely to go wrong today, but it says less than it could. An answer that carries the right text under a wrong id would be useless to a real script, and this check would accept it.

So I need two things: a way for a test to name the id, and a way to read an answer that insists on it. For the first I add a form of pageCalls with a fourth argument, callbackId, and let the three-argument form pass "cb_1" to it. The three-argument form and toPage are also used from the message groups tests, so both keep their signatures and what they do. Many calls pass null as the data, but since the two forms differ in the number of arguments, a null there cannot make the choice between them ambiguous.

I consider having pageCalls count up and make a fresh id for each call. That would make every answer distinct without any test asking for it, but it would also change the id under the existing location check, which expects cb_1, and the test would have to get the generated id back from somewhere. An explicit argument keeps the id readable at the place where it matters and leaves every existing call as it is.

For reading, I add answerTo, which takes the page and the id, parses the last message through toPage, compares the quoted id and returns responseData. I leave toPage alone because it has a second use: it also reads messages in which the app calls one of the script's handlers, and those are recognised by handlerName. Building the id check into toPage would break that use. In answerTo I read the id with optString, so a message without a responseId shows up as a failed comparison with the whole message in its text, not as a parse exception that hides what arrived.

What a test has to pin down is that each answer belongs to its own call even when the content is identical. getHostType suits this well, since it always answers "om" and needs no setup. A new test asks under cb_7, then cb_8, then with no id named, and expects "om" each time under cb_7, cb_8 and cb_1. The last step also fixes the default, and shows that it does not depend on the ids used before it.

The location test gets a second request as well, under cb_2, because its answer is a nested JSON string and the more interesting one to ask for twice. The first request stays as it is, with its cb_1 check now made through answerTo and the coordinates compared to the same 1e-6. The second expects the same coordinates. That relies on the location service still holding its fix after the first request; nothing in the test moves the device in between, so it probably does, but it is the one assumption worth checking when the test runs.

Two comments stop being true and need mending. The description at the top says the id is always cb_1, and the comment inside pageCalls calls it the fixed id. Both should say that cb_1 is what goes out when the test names nothing else, and the top description should mention the new reader and the reply ids among the things covered.

@@ -2,8 +2,9 @@
  * Tests the web view screen opened from the news list on the work tab. setUp opens home and the
  * news list again for every test, and most tests then open the first row. pageCalls acts as the
  * page's script: it hands a message to the bridge object registered as _WebViewJavascriptBridge,
- * always with callback id cb_1. toPage reads the app's answer back out of the last URL the web
- * view loaded. The tests cover top-bar handlers, links and results, the origin check, location,
+ * with callback id cb_1 unless the test names another. toPage reads the app's answer back out of
+ * the last URL the web view loaded, and answerTo also checks which call that answer is for. The
+ * tests cover top-bar handlers, links and results, the origin check, reply ids, location,
  * photo upload, token hand-over, launched screens and downloads, and the shopkeeper handlers.
  */
 package com.dalvavio.shopkeeper.ui.activity;
@@ -81,11 +82,16 @@
 
     /** What the page's script does: hands a message for one handler to the bridge object it was given. */
     public static void pageCalls(ShopkeeperWebViewActivity page, String handler, String data) {
+        pageCalls(page, handler, data, "cb_1");
+    }
+
+    /** The same under a callback id the test names, so that it can tell one call's answer from another's. */
+    public static void pageCalls(ShopkeeperWebViewActivity page, String handler, String data, String callbackId) {
         // The object is taken from the interfaces the shadow WebView has registered, so the
-        // message enters where the page's script would; the fixed id cb_1 is what replies quote as
+        // message enters where the page's script would; the callback id is what a reply quotes as
         // responseId.
         WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) shadowOf(page.webView).getJavascriptInterface("_WebViewJavascriptBridge");
-        bridge._handleMessageFromJs(data, null, null, "cb_1", handler);
+        bridge._handleMessageFromJs(data, null, null, callbackId, handler);
         Screens.settle(300);
     }
 
@@ -95,6 +101,15 @@
         // the last ) is parsed; for example f({"responseId":"cb_1"}) yields that object.
         String js = shadowOf(page.webView).getLastLoadedUrl();
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /** What the app answered to the page's call under this id; fails when its last message is not that answer. */
+    public static String answerTo(ShopkeeperWebViewActivity page, String callbackId) throws Exception {
+        // After a call that got no answer toPage still returns the message before it; the quoted
+        // id tells the two apart.
+        JSONObject reply = toPage(page);
+        assertEquals(reply.toString(), callbackId, reply.optString("responseId"));
+        return reply.getString("responseData");
     }
 
     @Test
@@ -207,13 +222,17 @@
 
         ShopkeeperWebViewActivity page = openFirst();
         pageCalls(page, "getLocation", null);
-        JSONObject reply = toPage(page);
-        // The reply carries cb_1, the id that pageCalls sends; responseData is itself a JSON
-        // string holding latitude and longitude, compared to within 1e-6.
-        assertEquals("cb_1", reply.getString("responseId"));
-        JSONObject location = new JSONObject(reply.getString("responseData"));
+        // The reply carries cb_1, the id that pageCalls sends when the test names none; its
+        // responseData is itself a JSON string holding latitude and longitude, compared to within
+        // 1e-6.
+        JSONObject location = new JSONObject(answerTo(page, "cb_1"));
         assertEquals(31.2304, location.getDouble("latitude"), 1e-6);
         assertEquals(121.4737, location.getDouble("longitude"), 1e-6);
+        // Asked again under another id, the page gets the same place as the answer to that call.
+        pageCalls(page, "getLocation", null, "cb_2");
+        JSONObject again = new JSONObject(answerTo(page, "cb_2"));
+        assertEquals(31.2304, again.getDouble("latitude"), 1e-6);
+        assertEquals(121.4737, again.getDouble("longitude"), 1e-6);
 
         // capture with a width and height of 1 offers a dialog, and choosing 从相册选择 starts an album
         // pick for a result.
@@ -239,6 +258,20 @@
     }
 
     @Test
+    public void anAnswerQuotesTheIdOfTheCallItBelongsTo() throws Exception {
+        ShopkeeperWebViewActivity page = openFirst();
+        // The answer's text is the same each time, so only the quoted id shows that every call
+        // got an answer of its own.
+        pageCalls(page, "getHostType", null, "cb_7");
+        assertEquals("om", answerTo(page, "cb_7"));
+        pageCalls(page, "getHostType", null, "cb_8");
+        assertEquals("om", answerTo(page, "cb_8"));
+        // A call that names no id goes out as cb_1, whatever ids were used before it.
+        pageCalls(page, "getHostType", null);
+        assertEquals("om", answerTo(page, "cb_1"));
+    }
+
+    @Test
     public void theTokenThePageHandsOverIsKeptAndLogsTheAppIntoChat() {
         ShopkeeperWebViewActivity page = openFirst();
         List<JsonObject> sessions = new ArrayList<>(AppServer.get().state().all("sessions"));
@@ -312,8 +345,8 @@
     public void theShopkeeperHandlersOpenTheChatThePickerTheDetailAndRefreshTheWorkTab() throws Exception {
         ShopkeeperWebViewActivity page = openFirst();
         pageCalls(page, "getHostType", null);
-        // getHostType answers om.
-        assertEquals("om", toPage(page).getString("responseData"));
+        // getHostType answers om, to the call that asked.
+        assertEquals("om", answerTo(page, "cb_1"));
 
         pageCalls(page, "startChat", "{\"id\":\"CS0001\",\"name\":\"示例客服\"}");
         Intent chat = shadowOf(page).getNextStartedActivity();
